A postal code typed or pasted into an address is only recognised when the text is exactly a code of the postal codes table. Everyday forms such as "4000-123 Porto", "4000 123" or "4000123" end up as an unknown, invalid postal code, and the locality has to be typed again in its own column. The column should recognise these forms, select the matching record and, when a locality follows the code, put it in the address, replacing the one there. Exact codes must work as now, and a text with no known code must stay as typed and remain invalid.

The postal code branch of setValue takes the typed text as a single code. It calls loadCodigospostais with the whole text, and if that returns nothing it builds a new Codigospostais holding the same text. That is right for somebody who types 4000-123 and nothing else, but it makes no allowance for how postal codes actually arrive: copied from a letter or an e-mail, usually with the locality behind them, or typed quickly without the hyphen.

Take "4000-123 Porto", with 4000-123 present in the table. Under the present lines the lookup runs on the full string "4000-123 Porto", which is probably no code of the table, so the address receives a fresh record whose code is "4000-123 Porto". isCodigopostalValid then looks at a record that is not null, is presumably not marked as edited, and has a non-empty code, so it answers false. Entidades asks that same question of its addresses, so the user probably meets a refusal for a postal code that is perfectly good.

The second loss is the locality. The text contains Porto, the address has a field for it, and nothing moves it there. The locality matters beyond the screen: the map lookup reads it together with the country, so an address without it is a poorer address. The user has to delete the word from one column and type it in another.

I want the reading of the text to happen here, in the address, and not inside the manager's lookup. The manager returns a record for a code, and other callers presumably rely on it being strict. Only the address knows that it has both a postal code and a locality, so only the address can do something sensible with the second half of the text. Doing it in a table editor would cover one screen and leave every other path through setValue as it is.

The setters stay out of it. setCodigopostal takes a record, not a text, and the SAF-T import already fills the code and the city from separate elements through the setters. Interpretation belongs to the place where a typed value comes in, and that is the branch of setValue. That branch now hands the text to a private method, selectCodigopostal.

The order of attempts is what keeps today's behaviour safe. The whole text, untouched, is looked up first, and if the table has it that record is selected and nothing else happens, not even to the locality. So any code that works now selects the same record, including a foreign or unusual one that would otherwise look like something to be split. A null still clears the postal code and leaves the locality alone.

Only after that miss do I trim the text and try CODIGO_LOCALIDADE. It takes everything up to the last digit as the code, then a separator of spaces, commas or dashes, then a locality that starts with a letter and contains no digit or line break. Requiring a letter after the separator keeps "4000 123" from being mistaken for a code plus a locality. The first group is not tied to the Portuguese layout, so "28013 Madrid" also splits, and it selects something only if 28013 is in the table.

The code part then goes through getFormasCodigo, which gives the code as written and, when it consists of four and three digits, the same digits joined by a hyphen. I assume the table keeps its codes in that hyphenated form, as is usual in Portugal; this still has to be checked against real data. If it turned out otherwise, the extra lookup would simply find nothing and the result would be the one we have today.

With the new lines "4000-123 Porto" misses as a whole and splits into "4000-123" and "Porto". Both forms of the code are the same string, so there is one further lookup, it finds the record, and the address gets that record plus the locality Porto. For "4000123" there is no locality to split off; the forms are "4000123" and "4000-123", the first has already been tried, and the second selects the record while the locality keeps its value.

When nothing is found I deliberately keep the complete typed text in the unsaved record, not the part I believe to be the code. For "9999-999 Foo" with no such code in the table, the user still sees "9999-999 Foo" in the column, the locality is not touched, and the address remains invalid as before. Writing half of a guess into two fields would be harder to notice and to undo than leaving the text where it was typed.

There is a real choice about a locality that is already filled in. I let the typed one replace it, because the user has just written it next to the code, and a record of 4000-123 beside an old Lisboa would be a contradiction we had produced ourselves. This happens only when the code is recognised and a locality was actually written. It is a visible effect of typing in another column, so the comment on setValue has to say so.

Lookups may reach the database, so I avoid repeating them. The forms are collected in a LinkedHashSet, which keeps their order and drops duplicates, and the text already tried is taken out. A plain unknown code such as "9999-999" therefore costs one lookup, the same as now. An empty text also costs just the first lookup and ends in an unsaved record with an empty code, which isCodigopostalValid accepts.

Some forms stay unrecognised on purpose. "PT-4000-123" keeps its prefix and is treated as today, because dropping a country mark without looking at the country would be careless. "4000-123 Lisboa, Portugal" puts "Lisboa, Portugal" in the locality, since I do not try to tell a country from a place name. The comment on isCodigopostalValid speaks of a typed code that is not in the table, which is no longer the precise condition, so it needs rewording.

A test should use a manager that knows only 4000-123 and go through setValue with the postal code column. It should pin that "4000-123", "4000 123", "4000123" and " 4000-123 " select the record and leave an existing locality alone, that "4000-123 Porto" and "4000-123, Porto" also set Porto over an earlier value, and that "9999-999 Foo" keeps its full text, leaves the locality and is invalid. A table entry that itself looks like a code with a locality should win as a whole, and null should clear only the postal code.

@@ -1,4 +1,9 @@
 package org.draralio.api.database.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.PersistenceCapable;
@@ -17,6 +22,16 @@
 @PersistenceCapable(detachable = "true")
 public class Entidadesmoradas extends DatabaseModel {
 
+	/**
+	 * A postal code followed by its locality, as in "4000-123 Porto": all up to the last digit is
+	 * the code; the locality starts with a letter and has no digits.
+	 */
+	private static final Pattern CODIGO_LOCALIDADE = Pattern.compile("(.*\\d)[\\s,\u2013-]+(\\p{L}[^\\d\\r\\n]*)");
+	/** The four and three digits of a postal code, however they are separated ("4000 123", "4000123"). */
+	private static final Pattern CODIGO_DIGITOS = Pattern.compile("(\\d{4})[\\s.\u2013-]*(\\d{3})");
+	/** Stands between the two groups of digits in the usual form of a postal code. */
+	private static final String CODIGO_SEPARADOR = "-";
+
 	@PrimaryKey
 	private String key;
 	@Persistent(defaultFetchGroup = "true")
@@ -104,14 +119,18 @@
 	}
 
 	/**
-	 * No postal code, or one of the postal codes table (a typed code that is not in the table
-	 * stays unsaved and is invalid).
+	 * No postal code, or one of the postal codes table (a typed text in which no code of the
+	 * table is recognised stays unsaved and is invalid).
 	 */
 	public boolean isCodigopostalValid() {
 		return codigopostal == null || codigopostal.isEdited() || codigopostal.getCodigo() == null || codigopostal.getCodigo().isEmpty();
 	}
 
-	/** A code typed in a related column selects the record of that code. */
+	/**
+	 * A code typed in a related column selects the record of that code. A postal code may also be
+	 * typed without its hyphen, and may be followed by the locality, which then replaces the
+	 * locality of this address.
+	 */
 	@Override
 	public boolean setValue(TableFieldKey tableKey, Object value) {
 		final FIELDS[] fields = tableKey.getFields();
@@ -122,8 +141,7 @@
 				setTipomorada(codigo == null ? null : getManager().loadTiposmorada(codigo));
 				return true;
 			case "codigopostal":
-				final Codigospostais found = codigo == null ? null : getManager().loadCodigospostais(codigo);
-				setCodigopostal(found == null && codigo != null ? new Codigospostais(getManager(), codigo) : found);
+				selectCodigopostal(codigo);
 				return true;
 			case "pais":
 				setPais(codigo == null ? null : getManager().loadPaises(codigo));
@@ -135,6 +153,60 @@
 		return super.setValue(tableKey, value);
 	}
 
+	/**
+	 * Selects the postal code of a typed text. The text as it stands goes first; if the table does
+	 * not have it, the text is read as a code that may be followed by the locality. A text without
+	 * a known code is kept as typed, in an unsaved postal code, and the locality stays.
+	 */
+	private void selectCodigopostal(String texto) {
+		if (texto == null) {
+			setCodigopostal(null);
+			return;
+		}
+		final Codigospostais exacto = getManager().loadCodigospostais(texto);
+		if (exacto != null) {
+			setCodigopostal(exacto);
+			return;
+		}
+		final String escrito = texto.trim();
+		final Matcher matcher = CODIGO_LOCALIDADE.matcher(escrito);
+		final boolean comLocalidade = matcher.matches();
+		final Set<String> formas = getFormasCodigo(comLocalidade ? matcher.group(1) : escrito);
+		// already looked up above
+		formas.remove(texto);
+		final Codigospostais found = findCodigopostal(formas);
+		if (found == null) {
+			setCodigopostal(new Codigospostais(getManager(), texto));
+			return;
+		}
+		setCodigopostal(found);
+		if (comLocalidade) {
+			setLocalidade(matcher.group(2));
+		}
+	}
+
+	/** The first of the codes that is in the postal codes table, or null. */
+	private Codigospostais findCodigopostal(Set<String> codigos) {
+		for (String codigo : codigos) {
+			final Codigospostais found = getManager().loadCodigospostais(codigo);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The code as written, then (if it has the digits for it) in the usual form "4000-123". */
+	private static Set<String> getFormasCodigo(String codigo) {
+		final Set<String> formas = new LinkedHashSet<>();
+		formas.add(codigo);
+		final Matcher matcher = CODIGO_DIGITOS.matcher(codigo);
+		if (matcher.matches()) {
+			formas.add(matcher.group(1) + CODIGO_SEPARADOR + matcher.group(2));
+		}
+		return formas;
+	}
+
 	/** Clears the address text (the type and country stay). */
 	void anonymize() {
 		setMorada(null);
